Small regions on the map, such as islands and microstates, are very hard to tap. A touch only counts when it lands exactly inside the bounding box and then exactly inside one of the region's outlines. A finger that lands a few pixels off a thin coastline or a dot-sized country misses it.

The region should accept an optional touch tolerance for both the box check and the outline check, so that a point within that distance of an outline counts as a hit. It should also report how far a point is from the region, so the touch handling can pick the closest of several candidates. Existing calls without a tolerance must behave exactly as they do today.

Today a tap goes through two checks. containsPoint compares the point against bounds with inclusive comparisons. hitTest then picks the outline list for the group and runs isInside, an even-odd ray cast, on each polygon until one contains the point. If one does, it returns the region code. Otherwise it returns -1. Both checks are exact. No margin is added to the box, and a point one pixel outside the outermost edge of a polygon gives -1.

That works for large countries. It fails for regions whose outlines are only a few pixels wide at normal zoom. A fingertip covers far more than a few pixels, and the point the touch handling gets is only an estimate of where the finger landed. If the true target is a tiny island, the estimate often falls just outside the island's polygon, and sometimes just outside its box. The region cannot be selected at all unless the user zooms in first.

The fix belongs in this class, because this class is what knows the geometry. I want a tolerance that both checks accept. containsPoint with a tolerance grows the box by that amount on every side. hitTest with a tolerance first does exactly what it does today. Only if no outline contains the point does it look at the distance from the point to each outline's edges, and it accepts the region when any edge lies within the tolerance.

One alternative the code suggests is to inflate bounds and stop there. That is far too coarse. For a long, diagonal country the box includes large areas of sea and of neighbouring countries, and the box is only meant as a prefilter. Another alternative is to sample several points around the touch and run isInside on each. That is fuzzy and its cost grows with the sample count. It can also miss a thin sliver that lies between two samples. An exact distance from the point to each polygon edge is cheap, follows directly from the vertices isInside already walks, and gives a well-defined answer.

The distance to an edge is the usual projection onto a segment. I project the point onto the line through the two vertices, clamp the parameter to the range zero to one so that the nearest point stays on the segment, and take the hypotenuse to that nearest point. An edge whose two ends coincide has zero squared length. In that case the parameter stays zero, and the distance is simply the distance to that vertex, which avoids a division by zero. I do the arithmetic in double, using the vertex coordinates as isInside reads them, so the helper compiles the same whether the Vertex fields are float or double. I cast only the final value back to float.

The per-polygon edge walk mirrors isInside. It starts with j at the last vertex, so the closing edge from the last vertex back to the first is included. A polygon with a single vertex gives one degenerate edge and so the distance to that point. A polygon with no vertices never enters the loop and reports Float.MAX_VALUE, which can never fall within a finite tolerance.

Compatibility matters most here. TouchListener calls hitTest(mapView.detailLevel, x, y) with three arguments. The three-argument form therefore stays and delegates with a tolerance of zero. The tolerant pass runs only when tolerance is greater than zero, so with zero hitTest does exactly the same work and returns the same value as today. That includes the case where a point lies exactly on an edge and the ray cast says it is outside. containsPoint(x, y) likewise delegates with zero. A negative tolerance is clamped to zero in containsPoint and skipped in hitTest, so a bad value can never shrink the box or produce odd results. The return values keep their meaning: the code on a hit and -1 otherwise, so callers that treat only values above 0 as hits need no change.

Choosing between groups is now done in one small private helper that both hitTest and the new distance query use. Its behaviour is unchanged: NORMAL gives outlines, SELECTED gives selectedOutlines, and anything else gives null. The loops then fail on the null list just as hitTest fails today for an unknown group. I do not want to change that contract as part of this work.

With a tolerance, several small regions close together can all accept the same touch. The touch handling currently takes the first region whose result is positive. To let it do better, I also expose a distance query. It returns 0 when the point lies inside any outline of the group, the shortest edge distance otherwise, and Float.MAX_VALUE when the group has no usable outline. The caller can then rank candidates and pick the closest one. Wiring that into TouchListener is a separate step. This class only has to provide the numbers.

Here is an example with the square (0,0), (10,0), (10,10), (0,10) and bounds from 0 to 10 on both axes. Take the touch (12, 5) with tolerance 3. Today containsPoint(12, 5) is false, because maxX is 10, so the region is rejected. With the change, containsPoint(12, 5, 3) compares 10 + 3 = 13 against 12 and passes. hitTest finds no containing outline, so it measures the edge from (10,0) to (10,10). The projection lands at (10,5), the distance is 2, and 2 is not more than 3, so the code is returned. The three-argument forms still reject (12, 5). A touch at (14, 5) with tolerance 3 still fails at the box, because 13 is less than 14.

A second example shows why the box is only a prefilter. Take (12.5, 12.5) with tolerance 3. The grown box reaches 13 on both axes, so containsPoint passes. The nearest point of the square, however, is the corner (10,10), and the hypotenuse of 2.5 and 2.5 is about 3.54, which is more than 3, so hitTest returns -1. At (12, 12) the corner distance is about 2.83, and the tolerant hitTest accepts the point. The outline check is what rounds the corners of the accepted area. The box alone would accept the whole square margin.

Only the tolerant paths cost more. For each outline they run one extra pass over the edges, and only after the exact test has failed. The exact path, which TouchListener uses today, does no extra work. Parceling is untouched: no field is added, and writeToParcel and the Parcel constructor keep their order, so the parcel format stays the same. Because selectedOutlines can be the very same list as outlines, both groups give identical distances when no selected geometry exists, which is the behaviour you would expect.

The file's header comment describes the two-step touch check. I extend it to mention the tolerance so it stays accurate. The comment on containsPoint also gains a sentence about the grown box, and the new private helpers get short comments in the same tone as the isInside comment.

A test should pin down several things. The three-argument hitTest and the two-argument containsPoint must give the same results as before for points inside, outside and exactly on the edge of the square. The tolerant forms must accept (12, 5) and (12, 12) with tolerance 3 and reject (12.5, 12.5) and (14, 5). A negative tolerance must behave like zero. distanceTo must return 0 for (5, 5), 2 for (12, 5), and Float.MAX_VALUE for a region whose only polygon has no vertices. A degenerate single-vertex polygon should give the plain point distance rather than NaN.

@@ -4,6 +4,10 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. Touch handling first checks containsPoint against the bounding box, then
  * calls hitTest, which runs an even-odd point-in-polygon test on each outline of the chosen group.
+ * Both checks also take an optional touch tolerance: containsPoint grows the box by it on every
+ * side, and hitTest then also accepts points lying within that distance of an outline edge, so
+ * that small regions stay tappable. distanceTo reports how far a point is from the region, so
+ * that the touch handling can pick the closest of several candidates.
  */
 package eu.valriza.education.worldmap.map;
 
@@ -111,6 +115,29 @@
     }
 
     /**
+     * Shortest distance from (x, y) to the segment from (ax, ay) to (bx, by). The point is
+     * projected onto the segment and the projection is clamped to its ends. A segment whose two
+     * ends coincide is treated as a single point, so there is no division by zero.
+     */
+    private static double distanceToSegment(double x, double y, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double nearestX = ax + t * dx;
+        double nearestY = ay + t * dy;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
      * Even-odd ray casting: each edge crossed by a horizontal ray running right from (x, y) flips
      * contains. For the square (0,0), (10,0), (10,10), (0,10) and the point (5,5), only the edge
      * at x 10 lies to the right, so the result is true.
@@ -135,10 +162,30 @@
     }
 
     /**
-     * Returns this region's code for the first outline of the group that contains the point, and
-     * -1 otherwise. The touch handling treats only results above 0 as a hit.
-     */
-    public int hitTest(int group, float x, float y) {
+     * Shortest distance from (x, y) to any edge of the polygon, including the closing edge from the
+     * last vertex back to the first, walked in the same order as isInside. A single vertex gives
+     * the distance to that point. A polygon without vertices gives Float.MAX_VALUE.
+     */
+    private float distanceToEdges(Polygon polygon, float x, float y) {
+        float best = Float.MAX_VALUE;
+        int j = polygon.vertices.size() - 1;
+        for (int i = 0; i < polygon.vertices.size(); i++) {
+            Vertex vertexI = polygon.vertices.get(i);
+            Vertex vertexJ = polygon.vertices.get(j);
+            float distance = (float) distanceToSegment(x, y, vertexJ.x, vertexJ.y, vertexI.x, vertexI.y);
+            if (distance < best) {
+                best = distance;
+            }
+            j = i;
+        }
+        return best;
+    }
+
+    /**
+     * The outlines of the group: NORMAL gives outlines, SELECTED gives selectedOutlines, and any
+     * other group gives null.
+     */
+    private ArrayList<Polygon> outlinesFor(int group) {
         ArrayList<Polygon> outlines = null;
         if (group == MapModel.NORMAL) {
             outlines = this.outlines;
@@ -146,6 +193,25 @@
         if (group == MapModel.SELECTED) {
             outlines = this.selectedOutlines;
         }
+        return outlines;
+    }
+
+    /**
+     * Returns this region's code for the first outline of the group that contains the point, and
+     * -1 otherwise. The touch handling treats only results above 0 as a hit. Same as hitTest with a
+     * tolerance of 0.
+     */
+    public int hitTest(int group, float x, float y) {
+        return hitTest(group, x, y, 0f);
+    }
+
+    /**
+     * Like hitTest without a tolerance, but when no outline of the group contains the point, the
+     * code is also returned if any outline edge lies within tolerance of the point. A tolerance of
+     * 0 or less gives exactly the exact result.
+     */
+    public int hitTest(int group, float x, float y, float tolerance) {
+        ArrayList<Polygon> outlines = outlinesFor(group);
         int result = -1;
         for (int i = 0; i < outlines.size(); i++) {
             boolean contains = isInside(outlines.get(i), x, y);
@@ -154,16 +220,55 @@
                 break;
             }
         }
+        if (result == -1 && tolerance > 0) {
+            for (int i = 0; i < outlines.size(); i++) {
+                if (distanceToEdges(outlines.get(i), x, y) <= tolerance) {
+                    result = this.code;
+                    break;
+                }
+            }
+        }
         return result;
     }
 
     /**
+     * Distance from (x, y) to the nearest outline of the group: 0 when the point lies inside one of
+     * them, otherwise the shortest distance to any outline edge. Returns Float.MAX_VALUE when the
+     * group has no outline with vertices. Lets the touch handling pick the closest of several
+     * regions that all pass a tolerant hitTest.
+     */
+    public float distanceTo(int group, float x, float y) {
+        ArrayList<Polygon> outlines = outlinesFor(group);
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < outlines.size(); i++) {
+            Polygon polygon = outlines.get(i);
+            if (isInside(polygon, x, y)) {
+                return 0f;
+            }
+            float distance = distanceToEdges(polygon, x, y);
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Cheap, inclusive bounding-box test used before the exact hitTest. Points lying on the box
-     * edge count as inside.
+     * edge count as inside. Same as containsPoint with a tolerance of 0.
      */
     public boolean containsPoint(float x, float y) {
-        return bounds.minX <= x && bounds.minY <= y
-                && bounds.maxX >= x && bounds.maxY >= y;
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Inclusive bounding-box test with the box grown by tolerance on every side, to be used before
+     * a hitTest with the same tolerance. A negative tolerance is treated as 0.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        float margin = Math.max(tolerance, 0f);
+        return bounds.minX - margin <= x && bounds.minY - margin <= y
+                && bounds.maxX + margin >= x && bounds.maxY + margin >= y;
     }
 
     @Override
